The nutrition headline list keeps growing as the reader scrolls, because later pages are appended to the ones already loaded. After a few pages, the only way back to the newest articles is to swipe up through everything again.

Please let the reader tap the toolbar to return to the top of the list. The trip back should stay short however many pages have been loaded, while still looking like a scroll rather than a sudden cut. If the list has no rows yet, a tap should do nothing. Loading of articles must stay as it is.

The list on this screen has no end for the reader until an empty page arrives. The lambda handed to `nutritionHeadlineAdapter.selfHelp` calls `presenter.getMoreArticles()` whenever the adapter wants more items, and the file's header says later pages are appended. Each page therefore adds to the distance between the reader and the first row, and nothing in `onCreate` offers a way back. The cost of returning grows with exactly the behaviour the screen is built around.

The toolbar is the natural place for the gesture. It is already attached from `R.id.toolbar`, and a tap on its empty area is a familiar way to go to the top. A floating button would need a layout change and would cover articles. Overriding the back key would change how the reader leaves the screen, which nobody asks for. I look the toolbar up as a plain `View`, because a click listener needs nothing more specific. A toolbar button is probably a child view that consumes its own taps, so it should not trigger the scroll.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but it animates past every row in between, so from deep in the list the reader waits while articles fly by. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first row on screen is beyond position 10, the list jumps to position 10 and animates the remainder. Otherwise it only animates. The limit goes into the companion object, which is empty today, as `SMOOTH_SCROLL_ROWS`.

Two inputs make this concrete. With the row at position 57 at the top of the screen, a tap on the toolbar starts no scroll from this activity today. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the row at position 4 on top, there is no jump and the list scrolls smoothly to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same breath would let it begin from the old rows. Posting `smoothScrollToPosition(0)` to the list lets that layout happen first. I also call `stopScroll()` up front, so that a fling still in progress does not compete with the way back.

To find the current row, I ask the `RecyclerView` for the adapter position of its first child instead of casting its layout manager to `LinearLayoutManager`. The layout manager is not set in `onCreate` itself, so it probably comes from `selfHelp` or the layout file, and I prefer not to depend on its type. Before the first page arrives there may be no child at all, and a child may briefly have no position while the adapter's data is being replaced. Both cases yield `RecyclerView.NO_POSITION`, and the tap then does nothing.

No request changes. `getArticles()` and `getTopArticles()` are still called once each at the end of `onCreate`, and the new function never touches the presenter. A test in `Articles.java` starts this activity with a plain `Intent`; that keeps working, since no extra is introduced. Two things still have to be checked on a device: that `attachWbToolbar` does not rely on its own click listener on the toolbar, which mine would replace, and that the banner comes back into view if it scrolls away together with the list.

A test should fill the adapter with well over ten rows, scroll far down, click the toolbar and assert that position 0 is on screen once the list is idle. A second case should start at a row no further than position 10, so that the direct route is covered too. A third should click the toolbar while the list is empty and assert that nothing fails. It is also worth asserting that the click causes no further call to the presenter.

@@ -3,13 +3,15 @@
  * the layout and toolbar, connects the list's load-more callback to the presenter, then requests
  * the first page and the top articles. Results come back through the View methods below: top
  * articles fill the banner, the first page replaces the adapter's data, and later pages are
- * appended. Load-more stops once an empty page arrives.
+ * appended. Load-more stops once an empty page arrives. Tapping the toolbar brings the list back
+ * to its first row.
  */
 package com.norleto.kdietitian.ralnolia.article
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.article.adapter.ArticleNutritionHeadlineAdapter
 import com.norleto.kdietitian.ralnolia.article.bean.Article
@@ -45,14 +47,48 @@
         nutritionHeadlineAdapter.selfHelp(findViewById<RecyclerView>(R.id.nutrition_headline_list)) {
             presenter.getMoreArticles()
         }
+        // The list grows with every page, so a tap on the toolbar offers a short way back up.
+        findViewById<View>(R.id.toolbar).setOnClickListener {
+            scrollToFirstRow()
+        }
         // Both requests are made after setContentView, so their callbacks can find the list and
         // banner views.
         presenter.getArticles()
         presenter.getTopArticles()
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps close to the
+     * top, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstRow() {
+        val list = findViewById<RecyclerView>(R.id.nutrition_headline_list)
+        val topRow = topRowPosition(list)
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still in progress would compete with the way back.
+        list.stopScroll()
+        if (topRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION while the list has no rows.
+     */
+    private fun topRowPosition(list: RecyclerView): Int {
+        val topRow = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(topRow)
+    }
+
     companion object {
-
+        /** Largest number of rows to animate over on the way back to the top. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     // View implements
